The home balance header copes badly when part of the account data is missing. If the account summary is unavailable, a customer who has an arrears or over-limit notice sees nothing at all in the status area, so a failed summary also hides the one message they need to act on. If the available-to-spend amount is blank, its label is still shown with nothing above it. The notice should appear and stay clickable when the summary is unavailable, and the label should not appear without an amount. Limited accounts should behave as they do today.

The header takes several independent inputs, and two of them can be missing in ways that the present code handles poorly. The first is the account summary, which has an explicit `AccountSummary.Unavailable` case. The second is `availableToSpend`, which is text passed straight to `Text`. Both gaps have the same effect: missing data in one input either hides something the customer needs or leaves a label that explains nothing.

The more serious gap is in `hidePaymentCard`. Despite its name, this flag decides whether the arrears button is drawn, and it is true only when `banner` is not null and the summary is `Empty` or `MinimumPayment`. With an `Unavailable` summary it is false, so no button is drawn. Further down, the `when` maps `AccountSummary.Unavailable` to `Unit`, so no status banner is drawn either. A non-null `banner` is therefore dropped without a trace in exactly the case where nothing else fills the area.

Take `banner = BannerType.Hidden` with `AccountSummary.Unavailable`. Under the present condition, the null check passes but both type checks fail, so `hidePaymentCard` is false and the status area is empty. Once `Unavailable` counts as a third accepted summary, the same input gives true and the arrears button appears. With `banner = null` the result is still false for every summary, because the null check comes first, so a customer without a notice sees no new button.

I considered a separate flag for the button, leaving `hidePaymentCard` to control only the layout of the banner below it. That would matter if an unavailable summary drew a banner, but its branch is `Unit`, so the position and color that depend on the flag have nothing to act on there. Extending the existing condition is enough and keeps one rule for when the button appears. I leave the `Unavailable` branch as it is: a new message saying that the summary failed to load would need wording and a string resource, which is a separate decision.

`LimitedAccount` stays out of the condition on purpose. The existing comment states that `Shown` with a limited account gives false and that the limited banner gets its own top padding. That customer already sees a status message, so it is a different situation from an unavailable summary, where the area is empty. Replacing the type checks with a bare `banner != null` would be shorter, but it would also put the button above the limited banner and change a documented result.

The second gap is the available-to-spend column. It always draws the amount and then the `home_available_to_spend` label. For `availableToSpend = ""` the customer sees the label under an empty line, and a screen reader probably announces the label with no amount. I wrap the whole column in an `isNotBlank()` check, so a blank value draws neither text, while a value such as "£120.50" is drawn with the same padding, color and styles as now. A check for blank rather than empty also covers a value made only of spaces. I prefer leaving the column out to showing a placeholder such as a dash, because a dash under a money label could be read as zero.

A caller will notice one thing: `onArrearsBannerClicked` can now be called while the summary is unavailable. The callback receives only the selected `BannerType`, so it probably does not depend on the summary, but the handler still has to be checked for that assumption. The comment at the top says that the button appears only for empty or minimum payment summaries, so it has to name the unavailable case as well, and the comment on the `Unavailable` branch should explain that the button is decided separately.

Tests should pin down the combinations. An `Unavailable` summary with `Shown` and with `Hidden` should each show the button and pass that same value to the callback, and with a null `banner` there should be no button. A `LimitedAccount` summary with a non-null `banner` should still show no button. For the amount, an empty string and a string of spaces should both leave out the label, and a normal amount should show the value and the label together.

@@ -3,8 +3,8 @@
  * current balance and the amount available to spend, then an account status area. BalanceBanner
  * reads theme colors, typography and dimensions once and passes them down to each piece. The
  * account summary picks which status banner appears. The optional BannerType adds an arrears
- * button above that banner only for empty or minimum payment summaries, and in that case it also
- * shifts the banner below and changes the minimum payment text color. Clicks go back to the caller
+ * button above that banner for empty, minimum payment or unavailable summaries, and then it also
+ * shifts any banner below and changes the minimum payment text color. Clicks go back to the caller
  * through the two callbacks.
  */
 package app.home.balance
@@ -124,24 +124,28 @@
                             style = typography.labelStyle,
                         )
                     }
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // availableToSpend is shown as given, with no formatting here, in the
-                        // fraction style and with size4 of space before its label.
-                        Text(
-                            modifier = Modifier.padding(bottom = dimensions.size4),
-                            text = customerBalance.availableToSpend,
-                            color = colors.valueColor,
-                            style = typography.fractionStyle,
-                        )
-                        Text(
-                            modifier = Modifier,
-                            text = stringResource(id = R.string.home_available_to_spend),
-                            color = colors.labelColor,
-                            style = typography.labelStyle,
-                        )
+                    // A blank amount leaves out its label too, and the balance then keeps the
+                    // start of the row to itself.
+                    if (customerBalance.availableToSpend.isNotBlank()) {
+                        Column(
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            // availableToSpend is shown as given, with no formatting here, in the
+                            // fraction style and with size4 of space before its label.
+                            Text(
+                                modifier = Modifier.padding(bottom = dimensions.size4),
+                                text = customerBalance.availableToSpend,
+                                color = colors.valueColor,
+                                style = typography.fractionStyle,
+                            )
+                            Text(
+                                modifier = Modifier,
+                                text = stringResource(id = R.string.home_available_to_spend),
+                                color = colors.labelColor,
+                                style = typography.labelStyle,
+                            )
+                        }
                     }
                 }
             }
@@ -154,8 +158,12 @@
                 // button appears and the payment banner is pulled up under it in warning color.
                 // Banner Shown with a LimitedAccount summary gives false, so there is no button
                 // and the limited banner gets size16 of top padding.
+                // An Unavailable summary draws no banner of its own, so the arrears button is the
+                // only notice left in that case and has to stay.
                 val hidePaymentCard = banner != null &&
-                        (bannerType is AccountSummary.Empty || bannerType is AccountSummary.MinimumPayment)
+                        (bannerType is AccountSummary.Empty ||
+                                bannerType is AccountSummary.MinimumPayment ||
+                                bannerType is AccountSummary.Unavailable)
                 if (hidePaymentCard) {
                     // The click lambda is remembered on both the callback and the selected banner,
                     // so ArrearsButton gets the same instance until either of them changes.
@@ -195,8 +203,8 @@
                             icon = Icons.Outlined.WarningAmber,
                             modifier = modifier,
                         )
-                        // An unavailable summary draws nothing inside the animated area, so no
-                        // status banner appears.
+                        // An unavailable summary draws nothing inside the animated area. The
+                        // arrears button above is decided separately and can still appear.
                         AccountSummary.Unavailable -> Unit
                         is AccountSummary.MinimumPayment -> {
                             // The warning color is used only when the arrears button sits directly
